Tapping a type 3 option never updates the group's type 1 option. It can stay checked after a type 3 option is unchecked, or stay unchecked once all are checked. After a type 3 tap, type 1 should be checked exactly when every type 3 option is, so the grid doesn't mislead.

In the type 3 branch, a tap flips the tapped item, and the comment there says that unchecking it leaves the others as they were. That is the gap. A type 1 item probably stands for "everything" in the grid, so its mark only makes sense while it agrees with the type 3 items. Nothing in this branch's rules brings it back into line.

Take a group with one checked type 1 item and three checked type 3 items. Unchecking one type 3 item today leaves type 1 checked beside two checked options and one unchecked. With the new rule, type 1 becomes unchecked. In the other direction, with type 1 unchecked and two of the three checked, tapping the third today leaves type 1 unchecked; under the new rule it becomes checked.

Only clearing type 1 on uncheck would be smaller, but it would fix half the mismatch: a user who ticks every option one by one would still see type 1 unchecked. I prefer to compute one answer from the type 3 items and write it to every type 1 item, right after the toggle so the tapped item's new state counts. That works if the tapped item is itself in the group's list, which it should be, since the adapter builds one listener per bound item. Only type 3 items count towards the answer; whether real groups mix in other kinds that should count still has to be checked.

A group without a type 1 item is unaffected, and with a single type 3 item, type 1 simply follows it. The item callback still reports only the tapped item's type, index and state, so a type 1 item that changes this way gets no callback of its own. Tests should pin both directions above, a partial selection leaving type 1 unchecked, and a group with no type 1 item. The branch comment also needs rewording, because unchecking no longer leaves everything else alone.

@@ -77,9 +77,10 @@
             }
             else if (item.getType() == 3)
             {
-                // Type 3 toggles on its own. Checking it clears any type 7 items; unchecking it
-                // leaves the others as they were.
+                // Type 3 toggles itself and brings the type 1 items into line with the type 3
+                // ones. Checking it also clears any type 7 items.
                 item.setChecked(!item.isChecked());
+                syncTypeOneItems();
 
                 if (item.isChecked())
                 {
@@ -156,4 +157,22 @@
             }
         }
     }
+
+    /** Checks the type 1 items if every type 3 item is checked, and clears them otherwise. */
+    private void syncTypeOneItems()
+    {
+        boolean allChecked = true;
+        for (int i = 0; i < adapter.group.getItems().size(); i++)
+        {
+            OptionItem object = adapter.group.getItems().get(i);
+            if (object.getType() == 3 && !object.isChecked())
+                allChecked = false;
+        }
+        for (int i = 0; i < adapter.group.getItems().size(); i++)
+        {
+            OptionItem object = adapter.group.getItems().get(i);
+            if (object.getType() == 1)
+                object.setChecked(allChecked);
+        }
+    }
 }
